When a page is selected in the home short-video feed, the READ event is posted immediately after preparation starts. At that moment the player most likely does not know the clip's duration yet, so listeners probably receive 0 or a placeholder instead of the real length. The READ event should carry the real duration of the selected clip, and it should still be posted only once per page selection.

Today `onPageSelected` sets `currentPos`, calls `playVideo(root)`, parses `video_length` from the item's extra parameters and then posts `VedioReplyEvent.READ` with `videoPlayer.getDuration()`. Inside `playVideo` the last player calls are `setDataSource` and `prepare`. Preparation of a network URL is almost certainly asynchronous, so when `getDuration()` runs on the very next line the player has probably not read the stream header. The value that goes into the event is then whatever the player reports before it is prepared, typically 0 or -1. The length from `getExtral_parm()` is the only meaningful number in the event. The comment above the post even says that the duration is read right after prepare, so the timing is built in.

The file already has a point where the media is known to be ready. The `onRenderingStart` callback hides the thumbnail when the first frame appears, and by then the duration is probably available. I want to post the READ event from there. An alternative is to post from `onVedioScreen`, which delivers the decoded size. But the code does not tell me whether that callback can fire more than once or before the duration is set, while a rendered first frame clearly means playback has begun. Polling `getDuration()` or delaying with a handler would be guesswork.

Two details need care. First, `onComplete` loops the clip by calling `start()`, and rendering start may fire again on a loop or after a pause. The event must stay one per selection, so I keep a flag that is cleared in `onPageSelected` and set when the event is posted. Second, the length parsed from `video_length` is read in `onPageSelected` and kept in a field until the callback uses it. The parse therefore still happens in the same place, and a non-integer value still throws `NumberFormatException` from `onPageSelected` as documented. The flag is cleared before `playVideo` and the length is stored right after it. Because the callbacks come later, the callback sees both in place. The event keeps its constructor arguments and their order: `READ`, the item's actions, the player duration, then the parsed length. Only the moment it is posted and the duration value change. The outdated comment gets rewritten. Each new listener is installed before `prepare`, and the old listener only gets `onReset`, so a stale page cannot post the event.

Take an item whose `video_length` is "15" and whose clip runs fifteen seconds. Today the event goes out as soon as the page is selected, with the duration the unprepared player returns (probably 0) and a time of 15. With the change, nothing is posted until the first frame renders. Then one event goes out with the player's real duration (for example 15000 if the player counts milliseconds) and 15. When the clip completes and restarts, no second event is posted. Swiping to another page and back clears the flag, so that selection posts its own event once.

A test should drive a fake player through prepare, rendering start, completion and a second rendering start. It should assert exactly one READ event whose duration equals the duration reported once prepared. It should also check that reselecting the page yields a fresh event.

@@ -51,6 +51,14 @@
      * Index of the playing item in data; onPageSelected writes it before anything reads it.
      */
     private int currentPos;
+    /**
+     * Length parsed from the selected item's extra parameters, kept until its READ event is posted.
+     */
+    private int readTime;
+    /**
+     * Whether the READ event for the current selection has already been posted.
+     */
+    private boolean readPosted;
 
     private void playVideo(View view) {
         final VideoLoadingProgressbar pbLoading = view.findViewById(R.id.pbLoading);
@@ -76,6 +84,9 @@
                 // during loading.
                 iv_logo.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.INVISIBLE);
+                // The duration is known once the first frame renders, so the READ event goes out
+                // here, once per selection.
+                postReadEvent();
             }
 
             @Override
@@ -151,12 +162,20 @@
     @Override
     public void onPageSelected(int i, View root) {
         currentPos = i;
+        readPosted = false;
         playVideo(root);
         // video_length must be an integer string, or Integer.valueOf throws NumberFormatException;
         // for example, "15" yields 15.
-        int time = Integer.valueOf(data.get(currentPos).getExtral_parm().getVideo_length());
-        // The player's duration is read right after playVideo called prepare, and it is sent
+        readTime = Integer.valueOf(data.get(currentPos).getExtral_parm().getVideo_length());
+    }
+
+    private void postReadEvent() {
+        if (readPosted) {
+            return;
+        }
+        readPosted = true;
+        // The player's duration is read after the first frame has rendered, and it is sent
         // together with the length from the item's extra parameters.
-        EventBus.getDefault().post(new VedioReplyEvent(VedioReplyEvent.READ, data.get(currentPos).getActions(),videoPlayer.getDuration(),time));
+        EventBus.getDefault().post(new VedioReplyEvent(VedioReplyEvent.READ, data.get(currentPos).getActions(),videoPlayer.getDuration(),readTime));
     }
 }
